HeartView can fill a count of hearts at once, or light and beat a single heart, but it has no way to show hearts filling up one after another. Screens that present an adoption level should be able to play the row from empty to a given count with a chosen pause between hearts. Setting a fixed count meanwhile must win over a fill still in progress.

The view has two ways to light hearts today. setRedHeartNum puts the filled icon on every index below the count in one pass and resets the rest, with no animation. lightHeart sets the filled icon on one ImageView and starts the heart_emit_beat animation on it. The adopt anchor info fragment uses both, setting the count for a left and a right row and lighting the heart at count minus one, so as far as I can tell only the last heart beats. A caller who wants a progressive fill would have to run its own timer around lightHeart.

I put the timing in the view, in a new method lightHeartsInTurn that takes a count and an interval in milliseconds. It empties the row through setRedHeartNum(0) and then runs a small Runnable that lights the next heart through lightHeart and posts itself again. Reusing those two methods keeps the icons and the beat identical to what they give now. I considered giving each animation a growing start offset instead, but the filled icons would still all appear at once, because lightHeart sets the image before the animation starts. Posting delays the icon and the beat together.

The delay brings one hazard: a later setRedHeartNum could be overwritten by a pending step. With a fill of 5 running, a call to setRedHeartNum(1) would show one heart and then watch others light up again. So the view remembers the current Runnable and setRedHeartNum removes it before touching any icon. Since the new method starts with setRedHeartNum(0), a second fill also cancels the first. When no fill has ever started the field is null, which removeCallbacks accepts, so existing callers get the same icons as before. A direct lightHeart call does not cancel anything.

Take a row of five and a count of 3. Today setRedHeartNum(3) followed by lightHeart(2) shows three filled hearts immediately and only index 2 beats. With lightHeartsInTurn(3, 200), index 0 lights and beats immediately, index 1 after about 200 ms and index 2 after about 400 ms; one last step then finds nothing to do and posts no more. A count of 7 on the same row lights indices 0 to 4 and stops, because each step also checks the list size, whereas setRedHeartNum(7) still throws once it asks for index 5. A count of 0 just leaves the row empty.

A test should pin down that only the first heart is filled right after the call, that the others follow in order as the main looper advances, and that setRedHeartNum in the middle of a fill leaves exactly its own count once all delays have passed. It should also cover a count above the row size. I add no special handling for detaching: the steps are bounded by the count, so a fill on a departing view can only hold it for a short while at sensible intervals.

@@ -43,6 +43,10 @@
     private int             emptyResId;
     private int             filledResId;
     private boolean         useAltIcons;
+    /**
+     * Pending steps of the last lightHeartsInTurn call, null until the first one.
+     */
+    private Runnable        heartSequence;
 
     public HeartView(Context context) {
         this(context, null);
@@ -117,9 +121,11 @@
 
     /**
      * Lights hearts 0..count-1 and resets the rest. This expects 0 <= count <= the number of
-     * hearts. Otherwise hearts.get throws IndexOutOfBoundsException.
+     * hearts. Otherwise hearts.get throws IndexOutOfBoundsException. A fill started by
+     * lightHeartsInTurn is cancelled first, so it cannot overwrite the count set here.
      */
     public void setRedHeartNum(int redHeartCount) {
+        removeCallbacks(heartSequence);
         for (int i = 0; i < redHeartCount; i++) {
             ImageView imageView = hearts.get(i);
             imageView.setImageResource(filledResId);
@@ -144,4 +150,27 @@
             light.startAnimation(heartBeat);
         }
     }
+
+    /**
+     * Empties the row, then lights hearts 0..count-1 one after another with the beat animation.
+     * The first is lit at once and each further one intervalMillis after the previous. A count
+     * above the number of hearts stops at the last heart.
+     */
+    public void lightHeartsInTurn(final int count, final long intervalMillis) {
+        // This also cancels a fill that is still running.
+        setRedHeartNum(0);
+        heartSequence = new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                if (next < count && next < hearts.size()) {
+                    lightHeart(next);
+                    next++;
+                    postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        heartSequence.run();
+    }
 }
